While a call is dialing, the caller's side starts a ringing timer on entry but keeps no record of when ringing began. Nothing can tell how long the callee has been rung or how much of the ringing timeout is left. A countdown in the dialing UI needs that, and so does any decision about how close the call is to a no-answer end. The dialing state should report elapsed and remaining ringing time. Once the state is left, the reported figures should stop moving instead of drifting. Existing transitions and timeout behaviour must stay exactly as they are.

The dialing state sets its state timer delay in the constructor from `SendBirdCall.Options.mRingingTimeoutSec * 1000`, so a 60 second option becomes a 60000 ms delay. In `onCreate` it hands that delay to `stateManager.startStateTimer`, starts the alive timer and the audio manager, and flushes pending status requests. `onDestroy` only stops the state timer. The timer itself lives in the state manager, and this class keeps no trace of when it was started. The only timing fact the state holds is the delay.

That is the gap. Any part of the program that wants a dialing countdown, or wants to know how long the callee has been rung, has nothing to ask. The program already treats this state specially: the call implementation plays the dialing sound when the current state is `DirectCallDialingState`. A UI showing "ringing for 12 s" or "45 s left" is the natural next step, and the state that owns the ringing timeout is the right place to answer it.

I keep two timestamps on the state itself. One is set when ringing starts in `onCreate`. The other is set when the state is left in `onDestroy`. Both start at -1 to mean "not yet". From these plus `getStateTimerDelay()`, two package-private queries follow. `getRingingElapsedMs` returns the time rung so far. `getRemainingRingingTimeMs` returns what is left of the timeout. I considered asking the state manager for the timer's remaining time instead. Nothing in this class shows that the manager exposes such a thing, so I won't build on it. Owning the start time here keeps the feature inside the state that defines the timeout.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time mid-ring cannot make the elapsed time negative or jump. It is part of the Android platform the file already builds against through the support annotations, and it needs one new import. The start timestamp is taken just before `startStateTimer` so that the reported countdown lines up with the real timer as closely as possible. The fields are `volatile`, because the timeout callback and a UI query probably run on different threads. Each value is a single write, so visibility is all that is needed.

`onDestroy` records the end time only if ringing actually started and no end time is set yet. That freezes the elapsed figure at the time actually spent ringing, whichever way the state is left. The exits are a remote accept moving to offering, a local end sending a cancel, an unknown end, the timer running out with a no-answer end, or a remote end push. After that, the remaining time is reported as 0, since ringing is over regardless of how much of the timeout was unused.

Edge cases follow from the -1 sentinels. Before `onCreate` has run, elapsed is 0 and remaining is the full delay. That is what a UI constructing the state early would want to show. Elapsed is clamped at 0 and remaining is clamped at 0. A query that lands just after the timeout, but before the state manager has processed `onStateTimeout`, therefore shows 0 left rather than a negative number. I read `getStateTimerDelay()` into a `long` local, which works whatever integer type it returns.

Take the 60 second option as an example, so the delay is 60000. Suppose `onCreate` runs when `elapsedRealtime` reads 1000000 and a query comes at 1015000. Elapsed is 15000 and remaining is 45000. If the callee accepts at 1020000, `onDestroy` stamps that time. A query at 1030000 then still gives elapsed 20000 and remaining 0. Under the present code none of these figures exist at all, and the only number reachable is the 60000 delay.

Nothing else in the state's behaviour moves. The constructor and its comment about seconds and milliseconds stay as they are. The same timer delay is passed to `startStateTimer`. `onDestroy` still stops the timer. Every transition still builds the same requests and moves to the same next state. The class header comment says `onDestroy` stops only the state timer. That would become false, so it has to describe the ringing clock as well. The existing callers are the idle states, which construct this state with no arguments, and the code that checks `currentState is DirectCallDialingState`. They are unaffected because no signature changes.

A test should pin down four things. First, before `onCreate`, elapsed is 0 and remaining equals the configured delay. Second, after `onCreate`, elapsed grows and remaining shrinks by the same amount, and their sum stays equal to the delay while ringing. Third, after `onDestroy`, elapsed no longer changes between two queries and remaining is exactly 0. Fourth, calling `onDestroy` twice does not move the end time. A case where the clock passes the timeout before `onDestroy` should show remaining clamped at 0 rather than negative.

I deliberately leave out any per-call override of the ringing timeout and any change to how the timeout is converted. Both would be different features. The countdown should report whatever delay the state already uses, so the displayed number and the real no-answer end can never disagree.

@@ -1,15 +1,22 @@
 /*
  * Handles the caller's side after the server has acknowledged the dial, while the callee is being
- * rung. Entry starts a state timer set to the ringing timeout, the alive timer and the audio
- * manager, and flushes queued status requests; onDestroy stops only the state timer. An accept
- * from the callee moves to offering, the timer running out sends a no-answer end, and a local end
- * sends a cancel.
+ * rung. Entry records when ringing started, starts a state timer set to the ringing timeout, the
+ * alive timer and the audio manager, and flushes queued status requests; onDestroy stops the
+ * state timer and records when ringing ended. The elapsed and remaining ringing time can be read
+ * at any point, for example to show a countdown while dialing. An accept from the callee moves to
+ * offering, the timer running out sends a no-answer end, and a local end sends a cancel.
  */
 package com.sendbird.calls;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 class DirectCallDialingState extends DirectCallState {
+    // Both are taken from SystemClock.elapsedRealtime() so that changes to the device clock do
+    // not affect them; -1 means the moment has not happened yet.
+    private volatile long mRingingStartedAtMs = -1L;
+    private volatile long mRingingEndedAtMs = -1L;
+
     DirectCallDialingState() {
         // The ringing timeout option is in seconds and the timer takes milliseconds, so a 60
         // second option becomes 60000.
@@ -24,6 +31,7 @@
 
     @Override
     void onCreate(DirectCallStateManager stateManager) {
+        mRingingStartedAtMs = SystemClock.elapsedRealtime();
         stateManager.startStateTimer(getStateTimerDelay());
 
         DirectCall call = stateManager.getDirectCall();
@@ -35,6 +43,9 @@
     @Override
     void onDestroy(DirectCallStateManager stateManager) {
         stateManager.stopStateTimer();
+        if (mRingingStartedAtMs >= 0L && mRingingEndedAtMs < 0L) {
+            mRingingEndedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -88,4 +99,33 @@
 
         stateManager.changeState(new DirectCallClosingState());
     }
+
+    /**
+     * Returns how long the callee has been rung, in milliseconds. Before entry this is 0; once the
+     * state has been left it stays at the time that was spent ringing.
+     */
+    long getRingingElapsedMs() {
+        long startedAt = mRingingStartedAtMs;
+        if (startedAt < 0L) {
+            return 0L;
+        }
+        long endedAt = mRingingEndedAtMs;
+        long now = endedAt >= 0L ? endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, now - startedAt);
+    }
+
+    /**
+     * Returns how much of the ringing timeout is left, in milliseconds. Before entry this is the
+     * whole timeout; once the state has been left it is 0.
+     */
+    long getRemainingRingingTimeMs() {
+        long timeoutMs = getStateTimerDelay();
+        if (mRingingStartedAtMs < 0L) {
+            return timeoutMs;
+        }
+        if (mRingingEndedAtMs >= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutMs - getRingingElapsedMs());
+    }
 }
